The background music always plays at full volume, with no way to turn it down. Players who want the music quieter, but not off, can only switch it off entirely. The helper should accept a volume level between silent and full, apply it straight away to music that is already playing, and keep it when the music is stopped and started again.

Today `prepareMusic` builds the `MediaPlayer`, loads the first asset, prepares it and then calls `player.setVolume(1.0f, 1.0f)`. That constant is the only volume the class ever uses. Nothing outside the class can change it, and every later `startMusic` builds a new player with the same full level. The public surface offers only start, pause, resume, stop and two status queries. A volume setting in the app therefore has nothing to call.

I want to keep the level in a static `volume` field next to `musicEnabled` and `started`, starting at `1.0f` so current behaviour does not change. `prepareMusic` then passes that field to `player.setVolume` in place of the constants. I also want a public static setter and getter. The setter stores the value and, if a player exists, applies it at once. This lets a slider change the level of music that is already playing without rebuilding the player. I considered reading the level from preferences inside this class. But the class only receives a `Context` for asset access. The settings screen probably owns the preference and the switch handling, so passing the value in is a better fit than giving this class a second responsibility. Keeping the value in a static field matches how the other flags live here, and it survives `stopMusic`. The settings switch calls `stopMusic` and later `startMusic` again, so the user's level should persist across that cycle.

On edge cases, `MediaPlayer.setVolume` expects 0.0 to 1.0, so the setter clamps with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN would pass through those calls unchanged, so the setter ignores NaN and keeps the previous level. Calling the setter before `startMusic` is fine: `player` is null, so only the field changes, and `prepareMusic` picks it up. After `stopMusic`, `player` is null again, so the setter only stores the value. If `prepareMusic` hits an `IOException` before reaching `setVolume`, the player is left unconfigured, just as today. I am not changing that path.

For example, suppose the settings screen calls the setter with 0.4 before the first `startMusic`. Today there is no such call, and the music starts at 1.0 on both channels. With the change, `prepareMusic` calls `player.setVolume(0.4f, 0.4f)`. A call with 1.5 while the music plays stores 1.0 and applies 1.0 immediately. A call with -0.2 stores 0.0, which mutes the output without pausing, so `isPlaying` still reports true.

A test should pin down that the default is 1.0, that out-of-range values are clamped to 0.0 and 1.0, that NaN leaves the previous value in place, and that the value set before `stopMusic` is still returned after a later start. None of the existing callers need to change, because the default keeps their behaviour identical.

@@ -20,6 +20,8 @@
     private static boolean musicEnabled = true;
     /** Indicate music start up has been called*/
     private static boolean started = false;
+    /** Playback volume applied to both channels, from 0.0 (silent) to 1.0 (full) */
+    private static float volume = 1.0f;
     /** Background sound path */
     private static final String[] musicPaths = new String[]{
             "Music/background.mp3"
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Set the playback volume, applied right away if the player exists and kept for later starts
+     * @param volume Volume from 0.0 (silent) to 1.0 (full); values outside are clamped, NaN is ignored
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        BackgroundMusic.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (player != null) {
+            player.setVolume(BackgroundMusic.volume, BackgroundMusic.volume);
+        }
+    }
+
+    /**
+     * @return Current playback volume, from 0.0 to 1.0
+     */
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
      * Prepare for play background music
      */
     private static void prepareMusic() {
@@ -104,7 +127,7 @@
             afd.close();
             // Synchronous prepare; the caller blocks until the player is ready.
             player.prepare();
-            player.setVolume(1.0f, 1.0f);
+            player.setVolume(volume, volume);
             // The track repeats until it is paused or released.
             player.setLooping(true);
         } catch (IOException e) {
